A transfer whose state is missing or unrecognised is currently treated as finished. A node with no status is saved with the code for success, and any stored code the converter does not know is read back as success, so a transfer that never ran can look complete and be passed over.

Only a transfer that really succeeded should be saved or restored as succeeded. A node without a status should count as waiting. A status or stored code that is not recognised should count as failed. The numbers already used for waiting, paused, running, succeeded and failed must keep their meaning, because saved tasks depend on them.

The status of a transfer goes through two helpers. statusToCode turns a McsStatus into an int for the flat task record, and codeToStatus turns that int back. In toBean the result lands in task.state, beside the URL and the identifiers, so whatever statusToCode answers is what the record claims about the transfer from then on.

The trouble is where success sits in both helpers. statusToCode starts with code set to 3 and has cases only for waitting, paused, running and failed. The value succeed has no case of its own; it reaches 3 by falling through to a default branch that does nothing. A null status skips the switch and also leaves with 3. The same goes for any status the enum may hold beyond these five. Three different situations therefore share one code, and it is the code that says the work is done.

codeToStatus repeats the pattern in the other direction. It has cases for 0, 1, 2 and 4, and its default yields McsStatus.succeed. Code 3 is never mentioned, so it gets the right answer by the same route as 17 or -1. Success is the one state that should need positive evidence, because code that sees it has no reason to look at the transfer again. Used as a catch-all, it hides exactly the tasks that most need attention.

Two inputs make this concrete. A node whose status is null gives code 3 today, and reading 3 back gives McsStatus.succeed, so a transfer nobody has started returns as complete. With the new lines the same node gives 0, which reads back as McsStatus.waitting. A stored code of 9 gives McsStatus.succeed today and McsStatus.failed afterwards. A node that really succeeded gives 3 and then succeed both before and after, only now through explicit cases on each side.

The two fallbacks should differ, because the two situations do. No status at all most naturally means that nothing has happened to the node yet, and waitting is the state that says so. A status or code that is present but unrecognised is another matter: something was recorded and I cannot tell what. Calling it waitting might cause a transfer to be started on the strength of a value nobody understands, while failed makes no claim of completion and probably leaves the decision to whoever handles failures.

I considered throwing on an unknown code instead. The database list class calls toTransNode while it adds rows to a list, so an exception for one odd row would probably cost the user the others as well. I also considered a separate number for an unknown state, in the way one might reserve a sentinel. That would put a value into saved records that other readers of the state do not expect, and codeToStatus would still have to choose one of the existing statuses for it. Staying within 0 to 4 avoids both problems.

The numbering itself must not move. Saved tasks already carry these codes, so waitting stays 0, paused 1, running 2, succeed 3 and failed 4. The only differences a caller can notice are that a null status becomes 0 instead of 3, that a status without a case becomes 4 instead of 3, and that a code outside 0 to 4 becomes failed instead of succeed. Signatures stay as they are, so the callers that convert whole nodes and tasks need no change to compile.

There is a limit I accept. A record already saved with 3 because its node had no status cannot be told apart from one that really finished, so it continues to read as succeed. Nothing in the code number allows a repair, and guessing from other fields would risk reopening completed transfers. What is worth checking before release is whether any code elsewhere creates nodes without a status for work that is already done and relies on the old fallback; such a place should set succeed itself.

Comments have to follow the behaviour. The class description uses the null status turning into succeed as its example of a lossy round trip, and both helper descriptions present 3 and succeed as the fallback. All of that becomes false, so I rewrite it. I also want a short remark where toBean sets task.state, since that is the point at which a missing status becomes a recorded one.

A test should pin the five known statuses to their exact numbers in both directions, so that nobody renumbers them by accident. It should then check that null gives 0 and comes back as waitting, and that codes such as -1, 5 and 9 give failed. If the enum has further values, a loop over all of them asserting that only succeed yields 3 would protect the rule that matters most. One pass through toBean with an unset status, checking that state is 0, covers the path that callers actually use.

@@ -3,7 +3,8 @@
  * record, in both directions. toBean and toTransNode copy fields one by one. The mode, status and
  * type fields go through paired helpers that turn each enum into an int code and back. Each helper
  * pair falls back to a default on null or unknown input, so a round trip can change the value: a
- * null status becomes code 3 and then McsStatus.succeed.
+ * null status becomes code 0 and then McsStatus.waitting. The status pair never falls back to
+ * succeed: only McsStatus.succeed is written as code 3, and only code 3 is read as succeed.
  */
 package com.huawei.mcs.cloud.trans.base.convert;
 
@@ -51,6 +52,8 @@
         task.queueOrder = transNode.order;
         task.remoteUrl = transNode.url;
         task.thumbnailUrl = transNode.thumbnailUrl;
+        // A node that has no status yet is recorded as waiting, so that a transfer which never
+        // ran is not taken for a finished one.
         task.state = statusToCode(transNode.status);
         task.taskID = transNode.uploadID;
         task.transID = transNode.id;
@@ -252,11 +255,13 @@
 
 
     /**
-     * 3 is the fallback for null and for every status without a case, such as succeed;
-     * codeToStatus reads 3 back as succeed.
+     * Null means that the transfer has not started and gives 0, the code of waitting. A status
+     * without a case gives 4, the code of failed, because its outcome cannot be recorded.
+     * Only succeed gives 3. The codes are kept in saved tasks, so their meaning must not
+     * change.
      */
     public static int statusToCode(McsStatus status) {
-        int code = 3;
+        int code = 0;
         if (status != null) {
             switch (status) {
                 case waitting:
@@ -268,11 +273,15 @@
                 case running:
                     code = 2;
                     break;
+                case succeed:
+                    code = 3;
+                    break;
                 case failed:
                     code = 4;
                     break;
                 default:
-                    //code not define
+                    //code not define, must not be recorded as finished
+                    code = 4;
                     break;
             }
         }
@@ -280,7 +289,9 @@
     }
 
     /**
-     * Codes 0, 1, 2 and 4 map to their statuses; 3 and every other value become succeed.
+     * Codes 0 to 4 map to their statuses. Every other value becomes failed: an unknown code is
+     * no proof that the transfer finished, and it should not be started again as if it were
+     * waiting.
      */
     public static McsStatus codeToStatus(int code) {
         McsStatus status;
@@ -294,11 +305,15 @@
             case 2:
                 status=McsStatus.running;
                 break;
+            case 3:
+                status=McsStatus.succeed;
+                break;
             case 4:
                 status=McsStatus.failed;
                 break;
             default:
-                status=McsStatus.succeed;
+                //code not define, must not be read as finished
+                status=McsStatus.failed;
                 break;
         }
         return status;
